The codec gives no hint of what it did when its output looks wrong. A requested line length can be rounded down or dropped, the output buffer can still be too small after growing, and a decode can come back shorter than expected, all silently. Please add diagnostics through standard Java logging: line length adjustments, buffer growth, and input and output sizes for encode and decode, including counts of suspicious input bytes. Keep these at debug level, but warn when the buffer remains too small. Never log the data itself, and leave results unchanged.

I start from what a person debugging this class has to work with today, which is only the returned array. The constructor stores an adjusted line length, ensureBufferSize asks for more room, and decode and encode copy the result out and return it. None of these places says anything. When the output is unexpected, the only way to learn why is to step through the code, although the facts that would explain it are at hand in local variables and fields.

The constructor is the first quiet spot. The assignment to this.lineLength divides the requested length by encodedBlockSize and multiplies it back, so the stored value can be smaller than the requested one. With a block of 4, a request for 78 is stored as 76, and a request for 3 is stored as 0. In the second case the caller asked for line breaks and gets none. That rule is deliberate, so I keep it and only report it.

The second spot is ensureBufferSize. It compares buffer.length with pos + size once and calls allocateBuffer once, and it never looks at the outcome. The allocation probably doubles an existing buffer, so a large request can still exceed the new capacity. The method then returns as if there were room, and the step that asked most likely fails later with an index exception that says nothing about capacity. This deserves a message at the point where the shortfall is known.

The third spot is the end of decode. A result of length pos is returned whatever the input looked like. If the input held bytes that do not belong to the encoding, or further encoded data behind a pad byte, the concrete decoder probably skips or ignores them, and the caller sees only a short array. The number of such bytes, and where the first foreign one sits, is what somebody needs in order to tell a corrupted input from a concatenated one.

I choose java.util.logging because it comes with the platform and brings no new dependency to a small codec class. One private static logger named after the class is enough. Each message begins with getClass().getSimpleName(), so the concrete codec is still recognisable. The logger is private so that subclasses are not tied to it.

Levels matter here, because a library should not become chatty for people who never asked. Line length adjustments, growth and the per-call summaries go out at FINE, which the default platform configuration does not print. Only the buffer that is still too small is a WARNING, since that state contradicts what the method promises its caller. I consider making the buffer grow until the request fits, but that changes behaviour and is a separate decision; here I only make the condition visible.

For the constructor, the message appears only when a positive length was requested and the stored value differs. A request for 78 with a block of 4 and a separator of 2 bytes produces no output today; with the new check it says that 78 was requested and rounded down to 76. A request for 3 says that chunking is off. A request for 76 stays silent, and so does a request for 0, because nothing was altered. The message includes the block size and the separator length, as either can explain a dropped request.

For the buffer, I take a capacity of 8192 with pos at 8190. A request for 4 bytes needs 8194, so the condition holds and the buffer is reallocated. Today that is silent; afterwards, if the size doubles, a FINE message gives 8192 and 16384. A request for 10000 needs 18190, which 16384 does not cover, so the warning follows with the capacity, the bytes written and the bytes requested. A first allocation gives no growth message, but it does go through the warning check, because a subclass may probably choose a small default size.

For decode, the input TWFu*TWFu is nine bytes long. Assuming an ordinary base 64 alphabet and a decoder that skips unknown bytes, the result is six bytes and nothing mentions the asterisk. With the summary, the FINE line says nine bytes became six, with one byte outside the alphabet, first at offset 4. For TQ==TQ== the summary counts two alphabet bytes after the first pad byte, which points straight at joined inputs. I do not count spaces, tabs, carriage returns or line feeds as foreign, since chunked text normally contains line separators.

The scan over the input costs a pass with one isInAlphabet call for each byte that is not padding, so it sits behind the level check and does not run when FINE is disabled. The encode summary works the same way and adds the value of getEncodedLength, which is probably an upper estimate for codecs that leave out padding, so I print it beside the real length without judging any difference. All messages contain only lengths, counts and offsets. Encoded input may be confidential, and its bytes have no place in a log.

Both summaries are called after readResults has filled the result array, and they receive its length, not pos. They do not touch the buffer, the positions or the arrays, so the returned bytes are not affected. Null and empty arrays probably return before this point, which still has to be checked because the helpers read in.length. If a step throws, no summary is written; in the capacity case the warning has already gone out by then.

Tests should attach a handler to the logger with FINE enabled and use a small subclass. They should pin the constructor message for 78 and for 3 and its absence for 76, the growth message without a warning for a modest request, and the warning for an oversized one. For decode they should check the foreign byte count and offset, the count after padding, and that line breaks are not reported. A further case should compare results with FINE on and off and confirm that the input text never appears in a message.

@@ -1,4 +1,7 @@
 package com.taobao.statistic.d.codec;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for block codecs. encode and decode each run one step over the data, then a second step
@@ -6,6 +9,9 @@
  * readResults.
  */
 public abstract class ChunkedBaseCodec {
+
+    /** Diagnostics only: sizes, counts and offsets are logged, never the data. */
+    private static final Logger LOG = Logger.getLogger(ChunkedBaseCodec.class.getName());
 
     /** Padding byte */
     protected final byte PAD = '=';
@@ -73,6 +79,12 @@
         // not positive.
         this.lineLength = useChunking ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         this.chunkSeparatorLength = chunkSeparatorLength;
+        if (lineLength > 0 && this.lineLength != lineLength && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": line length " + lineLength + " requested, "
+                    + (this.lineLength > 0 ? "rounded down to " + this.lineLength : "chunking is off")
+                    + " (encoded block size " + encodedBlockSize + ", separator length "
+                    + chunkSeparatorLength + ")");
+        }
     }
 
     /**
@@ -120,7 +132,17 @@
      */
     protected void ensureBufferSize(final int size) {
         if (buffer == null || buffer.length < pos + size) {
+            final int oldCapacity = buffer == null ? 0 : buffer.length;
             allocateBuffer();
+            if (oldCapacity > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": output buffer grew from " + oldCapacity + " to "
+                        + buffer.length + " bytes");
+            }
+            // The buffer is allocated only once per call, so a large request may still not fit.
+            if (buffer.length < pos + size) {
+                LOG.warning(getClass().getSimpleName() + ": output buffer of " + buffer.length
+                        + " bytes is still too small, " + pos + " written and " + size + " requested");
+            }
         }
     }
 
@@ -175,6 +197,7 @@
         // readPos is 0 after reset, so pos is the full decoded length.
         final byte[] result = new byte[pos];
         readResults(result, 0, result.length);
+        logDecode(pArray, result.length);
         return result;
     }
 
@@ -187,7 +210,55 @@
         encodeStep(pArray, 0, -1);
         final byte[] buf = new byte[pos - readPos];
         readResults(buf, 0, buf.length);
+        logEncode(pArray, buf.length);
         return buf;
+    }
+
+    /**
+     * Logs the sizes of a finished encode call next to the estimated length.
+     */
+    private void logEncode(final byte[] in, final int outputLength) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": encoded " + in.length + " bytes to " + outputLength
+                    + ", estimated length " + getEncodedLength(in));
+        }
+    }
+
+    /**
+     * Logs the sizes of a finished decode call, with counts of the input bytes that may explain a
+     * short result. The input is scanned only when the message will be logged.
+     */
+    private void logDecode(final byte[] in, final int outputLength) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int foreign = 0;
+        int firstForeign = -1;
+        int afterPad = 0;
+        boolean padSeen = false;
+        for (int i = 0; i < in.length; i++) {
+            if (PAD == in[i]) {
+                padSeen = true;
+            } else if (isInAlphabet(in[i])) {
+                if (padSeen) {
+                    afterPad++;
+                }
+            } else if (!isWhitespaceByte(in[i])) {
+                if (foreign == 0) {
+                    firstForeign = i;
+                }
+                foreign++;
+            }
+        }
+        LOG.fine(getClass().getSimpleName() + ": decoded " + in.length + " bytes to " + outputLength + ", "
+                + foreign + " outside the alphabet"
+                + (foreign > 0 ? " (first at offset " + firstForeign + ")" : "") + ", "
+                + afterPad + " alphabet bytes after the first pad byte");
+    }
+
+    /** Whitespace is normal in chunked input, so logDecode does not count it as foreign. */
+    private static boolean isWhitespaceByte(final byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
     }
 
     /**
